The DNS resolver in this adapter always puts IPv4 addresses first, whatever kind the instance was created with. On networks where IPv6 is the better path, or where IPv6 is known to be broken, callers have no way to change this. We want two extra resolver modes chosen through the constructor's kind, like every other role of this class. One mode puts the non-IPv4 addresses first. The other returns only IPv4 addresses and fails the lookup when there are none. Every other kind keeps today's IPv4-first order exactly.

Today `lookup` ignores `kind` entirely. It asks `Dns.SYSTEM` for the addresses and returns the list untouched if it has one entry or none. Otherwise it makes two passes over the result: the first copies every `Inet4Address`, the second copies everything else. So the only behaviour on offer is IPv4 first, with each family keeping its resolved order. Every other method in the class that serves several roles already branches on `kind`, and the header comment presents that as the class's design. The resolver is the one multi-purpose piece with no such choice, so a caller who wants a different address preference has nowhere to ask for it.

I want two new kinds, both above every number the `kind` documentation already claims. Kind 24 reverses the preference: non-IPv4 addresses first, IPv4 after, each group still in resolved order. Kind 25 keeps only the IPv4 addresses. Any other kind keeps the present behaviour. The program creates `ProviderAdapter(8)` for a task listener, and whatever kind is used for DNS today falls into the unchanged branch. Nothing existing moves.

I considered two other ways to expose the option. One is a second constructor argument or a separate field. But the header says the only state is an int `kind`, and callers already pick a role purely by that number, so another field would break the pattern for one method. The other is a separate resolver class. That would pull the DNS role out of the bundle while the window-insets and Tink roles stay in it, which is more churn than this warrants. Choosing by kind matches the file.

For the implementation, I replace the two hand-written loops with one private static helper, `selectByFamily`. It returns either the IPv4 addresses or all the others, in original order. I place it beside the other static helpers near the top. The IPv4-first and IPv6-first orders are then the same two calls with the family flag swapped. The IPv4-only mode is just the first call. The inline comment describing the second pass now has to cover both orders, so I rewrite it with both examples rather than leave it claiming IPv4 always leads.

Kind 25 needs care around the early return. The current `list.size() <= 1` shortcut is harmless for reordering, since a single address has nothing to reorder. For filtering it is wrong: a host that resolves to one IPv6 address would slip through unfiltered. So the IPv4-only branch runs before that shortcut. If filtering leaves nothing, I throw `UnknownHostException`, because that is what okhttp's `Dns` contract prescribes when a name yields no usable address. Falling back to the IPv6 addresses would quietly defeat the point of asking for IPv4 only. The message names the host, so the failure is readable at the call site.

Take [v6a, v4a, v6b, v4b] as an example. Under the present lines every kind gives [v4a, v4b, v6a, v6b]. Under the new lines the default kinds still give [v4a, v4b, v6a, v6b], kind 24 gives [v6a, v6b, v4a, v4b], and kind 25 gives [v4a, v4b]. A single-address result [v6a] is returned as is today. Under the new lines it is still returned as is for the default kinds and kind 24. Kind 25 throws `UnknownHostException` with the message "No IPv4 address for " followed by the host.

The edge cases are small. An all-IPv4 or all-IPv6 result passes through both ordering modes unchanged in order, because one of the two helper calls contributes nothing. For kind 25, an all-IPv4 result comes back with the same elements and order, but as a new list rather than the resolver's own. Callers should only read it, so that is harmless. The capacity hint on the combined list stays `list.size()`, since the two passes together copy exactly every element once.

Kinds 24 and 25 cannot collide with the Tink roles in practice. An adapter built for DNS is handed out as a `Dns`, not as a parsing or serialization function. Even if it were, those methods would send any unlisted kind to their existing default branches, exactly as they would for any other unlisted number. The window-insets switch also treats unlisted kinds through its default branch, so nothing there changes either.

Beyond the method, two comments need updating so they stay true. The `kind` documentation lists which numbers each role reads, so it gains a clause for 24 and 25 in `lookup`. The class header says methods serving several roles branch on kind, and I add a sentence that the DNS lookup now does too. The comment at the top of `lookup` is rewritten to describe all three modes, instead of the single IPv4-first rule.

A test should pin down the three orderings on a mixed result like the one above. It should also confirm that kind 25 throws `UnknownHostException` for an IPv6-only name rather than returning an empty list, and that a single IPv6 address is filtered, not short-circuited. Because the resolver is `Dns.SYSTEM`, such a test probably needs a name with a known mix of families, such as a local name that resolves to both loopback addresses. Failing that, the helper's ordering can be exercised through `lookup` on whatever the test environment resolves reliably.

@@ -3,7 +3,8 @@
  * window insets, DNS lookup, a List function, a task listener and Tink's JWT serialization,
  * parsing and primitive construction. A caller creates an instance with a kind and passes it as
  * whichever interface it needs. Methods that serve several roles branch on kind, with the
- * otherwise branch acting as the default for any unlisted value. The static helpers build an
+ * otherwise branch acting as the default for any unlisted value; the DNS lookup also reads kind
+ * to choose how it orders or filters resolved addresses by family. The static helpers build an
  * exception message by string concatenation and throw, so they never return normally.
  */
 package unnamed;
@@ -69,7 +70,9 @@
      * Tink methods read these kinds: 15 and 16 for ECDSA parameter serializing and parsing, 17 and
      * 19 for ECDSA public and private key serializing, 18 and 20 for ECDSA key parsing, 21 for the
      * ECDSA signing primitive, and 22 and 23 for separate HMAC manager calls. Other values take
-     * the RSA or HMAC branches, and kinds 1 and 4 pick padding in onApplyWindowInsets.
+     * the RSA or HMAC branches, and kinds 1 and 4 pick padding in onApplyWindowInsets. In lookup,
+     * kind 24 puts non-IPv4 addresses first and kind 25 keeps only IPv4 addresses; every other
+     * kind puts IPv4 addresses first.
      */
     public final int kind;
 
@@ -122,6 +125,17 @@
         throw new IllegalArgumentException(message + value, throwable);
     }
 
+    // Returns the addresses in list that are IPv4 when ipv4 is true, or all the others when it is
+    // false, keeping their resolved order.
+    private static List<InetAddress> selectByFamily(List<InetAddress> list, boolean ipv4) {
+        ArrayList<InetAddress> selected = new ArrayList<InetAddress>();
+        for (InetAddress inetAddress : list) {
+            if ((inetAddress instanceof Inet4Address) != ipv4) continue;
+            selected.add(inetAddress);
+        }
+        return selected;
+    }
+
     /**
      * Ignores kind and passes the argument, which must be a List, to a static ImageCapture helper.
      */
@@ -148,21 +162,25 @@
 
     @Override
     public final List lookup(String host) throws UnknownHostException {
-        // Resolves with okhttp's system resolver, then reorders the result so every IPv4 address
-        // comes before every other address, with each group keeping its resolved order.
+        // Resolves with okhttp's system resolver, then orders the result by address family. Kind
+        // 25 keeps only the IPv4 addresses and fails when there are none; kind 24 puts every
+        // non-IPv4 address before every IPv4 address; any other kind puts every IPv4 address
+        // first. Each group keeps its resolved order.
         List<InetAddress> list = Dns.SYSTEM.lookup(host);
+        if (this.kind == 25) {
+            List<InetAddress> ipv4 = ProviderAdapter.selectByFamily(list, true);
+            if (ipv4.isEmpty()) {
+                throw new UnknownHostException("No IPv4 address for " + host);
+            }
+            return ipv4;
+        }
         if (list.size() <= 1) return list;
+        boolean ipv4First = this.kind != 24;
         ArrayList<InetAddress> arrayList = new ArrayList<InetAddress>(list.size());
-        for (InetAddress inetAddress : list) {
-            if (!(inetAddress instanceof Inet4Address)) continue;
-            arrayList.add(inetAddress);
-        }
-        // The second pass adds the non-IPv4 addresses; for example, [v6a, v4a, v6b, v4b] becomes
-        // [v4a, v4b, v6a, v6b].
-        for (InetAddress inetAddress : list) {
-            if (inetAddress instanceof Inet4Address) continue;
-            arrayList.add(inetAddress);
-        }
+        arrayList.addAll(ProviderAdapter.selectByFamily(list, ipv4First));
+        // The second pass adds the other family; for example, [v6a, v4a, v6b, v4b] becomes
+        // [v4a, v4b, v6a, v6b] by default and [v6a, v6b, v4a, v4b] for kind 24.
+        arrayList.addAll(ProviderAdapter.selectByFamily(list, !ipv4First));
         return arrayList;
     }
 
